When the create-wishlist dialog is open and the screen is recreated, for example on rotation, the dialog comes back but empty. The name the user typed and the shareable choice are lost, so they have to start again. The reopened create dialog should show the same name text and checkbox state that were on screen before the recreation. Rename dialogs are out of scope.

Today the only thing written to saved state is the createWishlistPopupFlag boolean. onCreateView reads it back into createPopupShown, and that flag later causes the create dialog to be requested again. showWishlistDialog builds a fresh layout each time. In create mode it never puts anything into nameText or shareableCheckBox. Only the rename branch prefills them, from the wishlist found through selectedWishlistId. So whatever the user had typed lives only in the old dialog's views. Those views go away with the old instance. That is the cause: the intent to reopen survives, but the content does not.

I want a small draft that the fragment keeps: the name text and the checkbox state. It is written next to the flag in onSaveInstanceState, read back next to it in onCreateView, and used once to prefill the next create dialog. To read the live values at save time, the fragment holds the create dialog's name field and checkbox in two fields. I set them when a create dialog opens and clear them when a rename dialog opens. A text watcher updating a string on every keystroke would also work. Reading the views once at save time is simpler, though, and it also catches the checkbox without a second listener. The draft is written only while wishlistDialogOpen is true. The dismiss listener clears that flag, so a dialog that was confirmed or cancelled leaves no draft behind. The reference fields may still point at the closed dialog's views, but they are ignored then.

The rename dialog is deliberately left alone. Nulling the references in the rename branch means a rename dialog open at save time stores no draft. It also means a create draft can never be applied to a rename. In the create branch the restored draft is applied and then set to null, so only the first create dialog after recreation is prefilled. The new bundle keys are createWishlistDraftName and createWishlistDraftShareable. They live only in the instance state bundle, so no server or stored format is involved. When they are absent, getString gives null and the prefill is skipped, which keeps today's empty dialog. Saving without destruction, such as going to the background, only writes the bundle and changes nothing on screen.

One edge remains. If the restored dialog is never reopened, for example because requestCreateWishlist falls through to callback.onWishListLoaded, the draft stays until the next create dialog, which then shows it. I accept that as a draft the user had started. A test should rotate with the create dialog open and assert that the reopened dialog keeps its text and checkbox. It should also check that a cancelled dialog followed by rotation gives an empty dialog, and that rotating during a rename writes no draft keys.

For example, a user types "Birthday", ticks shareable and rotates. Today the bundle holds only createWishlistPopupFlag=true, and the reopened dialog shows an empty name and an unticked box. With the draft, the bundle also holds "Birthday" and true, and the reopened dialog shows "Birthday" with the box ticked. With a rename dialog open instead, both today and afterwards only the flag is saved.

@@ -113,6 +113,19 @@
     private String selectedWishlistId;
 
     /**
+     * Name field and checkbox of the create dialog currently built, read in onSaveInstanceState
+     * while it is open; cleared when a rename dialog is built.
+     */
+    private EditText draftNameText;
+    private CheckBox draftShareableCheckBox;
+
+    /**
+     * Create-dialog contents restored from saved state; used once to prefill the next create dialog.
+     */
+    private String draftName;
+    private boolean draftShareable;
+
+    /**
      * Builds one dialog for both creating (isRename false) and editing (isRename true) a wishlist,
      * and marks it open so showWishlists does not request a second one meanwhile.
      */
@@ -140,6 +153,17 @@
             title.setText(getResources().getString(R.string.wish_list_edit_wishlist));
             nameText.setText(wishlist.getName());
             shareableCheckBox.setChecked(wishlist.isShareable());
+            draftNameText = null;
+            draftShareableCheckBox = null;
+        } else {
+            // Restores what was typed before the fragment was recreated, then forgets it.
+            if (draftName != null) {
+                nameText.setText(draftName);
+                shareableCheckBox.setChecked(draftShareable);
+                draftName = null;
+            }
+            draftNameText = nameText;
+            draftShareableCheckBox = shareableCheckBox;
         }
 
         // The button needs a listener here to be created at all; its real handler replaces this
@@ -418,6 +442,8 @@
         // Saved state is read after the arguments, so on recreation it decides the flag.
         if(savedInstanceState != null) {
             createPopupShown = savedInstanceState.getBoolean("createWishlistPopupFlag", false);
+            draftName = savedInstanceState.getString("createWishlistDraftName");
+            draftShareable = savedInstanceState.getBoolean("createWishlistDraftShareable", false);
         }
 
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -463,9 +489,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written before the super call so the flag survives recreation and onCreateView can read
-        // it back.
+        // Written before the super call so the flag, and the contents of an open create dialog,
+        // survive recreation and onCreateView can read them back.
         outState.putBoolean("createWishlistPopupFlag", createPopupShown);
+        if (wishlistDialogOpen && draftNameText != null) {
+            outState.putString("createWishlistDraftName", draftNameText.getText().toString());
+            outState.putBoolean("createWishlistDraftShareable", draftShareableCheckBox.isChecked());
+        }
 
         super.onSaveInstanceState(outState);
     }
